When a batch action fails for a reason other than a conflict, the view model only clears its errors. The same silence follows a conflict reply whose body lists no item errors. The screen then has nothing to show, and the code that started the action never learns that it failed.

Let that code optionally be told which action failed and how, whenever a failure leaves no item errors to display. A cancelled action should not count as such a failure. Callers that do not ask for this, and the existing errors and finished state, should behave as before.

executeBatchAction sorts every outcome into a RoehlResponse and then turns that response into view-model state. For a failure, the only state it writes is errors. With code 409 it publishes the list from the body, and in both else branches it sets errors to null. The action and the response are at hand in those branches, but nothing is done with them beyond a toString() call whose result is thrown away.

So a null in errors can mean that nothing has gone wrong yet, or that the request has just failed without item details. An observer of errors cannot tell the two apart. The function returns Unit and catches every Throwable from block, so the calling code does not find out either. The information exists inside the function and stops there.

I want an optional suspend callback, onFailure, that receives the BatchAction and the RoehlResponse that was already built. Reusing the response keeps the existing distinction: a DefinedError carries the parsed body, and an Error wraps the thrown exception. Passing the action lets one handler serve several actions and still name the one that failed. The callback is a suspend function, like block, so a handler can do suspending work such as sending an event.

Returning actionResponse would be the smaller change, but every caller would then have to repeat the 409 test to know whether errors already covers the failure. Putting a message into errors is no better, because it holds a list of BatchErrorV2 and a network failure has no item to attach to. The callback keeps the decision in the one place that already makes it.

The rule is that onFailure runs when a failure leaves no item errors to show. That is wider than the else branches. The conflict branch copies definedError.errors into the view model, and that value is declared nullable, so a 409 body can come without a list or with an empty one. The user is then just as uninformed as after a 400, so I check the local errors with isNullOrEmpty() and report that case too. The value written to errors stays exactly what the body gave, including an empty list.

Cancellation needs care, because the catch takes Throwable and therefore also catches CancellationException. Without a distinction, leaving the screen during a request could be reported as a failed action. I record the cancellation in the catch and skip the callback in the outer else branch. The inner else branch needs no such check, because a DefinedError is only made from an HttpException. I do not rethrow the cancellation: today it is swallowed and errors is cleared, and changing that is a separate decision. One limit follows from this: a timeout raised by withTimeout inside block is also a CancellationException, so it stays silent as well.

Two inputs show the difference. For a parsed body with code 400, the present code sets errors to null and returns. With the callback, errors is still null, and onFailure then receives the action and the DefinedError. For a parsed body with code 409 and an empty list, errors becomes the empty list in both cases, but now onFailure is called as well. A 409 body with two entries publishes those two entries and does not call onFailure.

The callback runs after errors has been written, so a handler sees the final state and may overwrite it. It also runs outside the try, so an exception thrown by the handler reaches the caller and is not mistaken for a failure of the request. The parameter sits between action and block with an empty default, which keeps block last and leaves trailing-lambda calls valid. A call that passes block as the second argument inside the parentheses would no longer compile. The function is private, so only this file has to be checked for that form.

Tests should pin down when the callback runs and what it receives. A plain exception and a 400 body should each call it once, with an Error and a DefinedError respectively, and errors should already be null at that point. A 409 body should call it for a missing or empty list and not for a filled one. A CancellationException from block should clear errors without calling it, and a successful block should not call it either. One case should leave the argument out, to confirm that the default changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch request and turns its outcome into view-model state. Success sets finished, a
  * conflict reply publishes the per-item errors from its body, and every other failure clears
- * errors. A thrown error is first sorted into a typed DefinedError, when an HTTP failure's body
+ * errors. A failure that leaves no per-item errors to show is also handed to onFailure, unless the
+ * request was cancelled.
+ * A thrown error is first sorted into a typed DefinedError, when an HTTP failure's body
  * parses as a BatchErrorV2Response, or into a plain Error otherwise. The when then branches on
  * that result.
  */
@@ -13,16 +15,31 @@
 import life.roehl.home.api.data.error.BatchErrorV2Response
 import life.roehl.home.evteMex.BatchAction
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
+/**
+ * Runs [block] for [action] and publishes the outcome on the view model.
+ *
+ * [onFailure] covers the failures that leave no per-item errors to show: any failure other than a
+ * conflict, and a conflict whose body lists no errors. It receives [action] and the sorted
+ * response, and it runs after errors has been updated. It is not called when [block] was
+ * cancelled. Whatever it throws reaches the caller.
+ */
 private suspend fun EvteMexViewModel.executeBatchAction(
     action: BatchAction,
+    onFailure: suspend (BatchAction, RoehlResponse<*>) -> Unit = { _, _ -> },
     block: suspend () -> Unit
 ) {
+    // Set in the catch below, so that a cancelled request is not reported as a failed one.
+    var cancelled = false
     val actionResponse: RoehlResponse<*> = try {
         // Any Throwable that block raises lands in the catch, not only an Exception.
         block.invoke()
         RoehlResponse.Success(Unit)
     } catch (exc: Throwable) {
+        if (exc is CancellationException) {
+            cancelled = true
+        }
         // HTTP failures may carry a batch error body
         (if (exc is HttpException) {
             try {
@@ -54,17 +71,22 @@
             val definedError = actionResponse.error
             when {
                 // Only a parsed body with code 409 publishes its list. For example, a parsed body
-                // with code 400 takes the else branch and sets errors to null.
+                // with code 400 takes the else branch, sets errors to null and calls onFailure.
                 definedError is BatchErrorV2Response && definedError.code == 409 -> {
                     val errors: List<BatchErrorV2>? = definedError.errors
                     action.toString()
                     definedError.toString()
                     this.errors.value = errors
+                    // A conflict without any listed item leaves nothing to show either.
+                    if (errors.isNullOrEmpty()) {
+                        onFailure(action, actionResponse)
+                    }
                 }
                 else -> {
                     action.toString()
                     actionResponse.toString()
                     errors.value = null
+                    onFailure(action, actionResponse)
                 }
             }
         }
@@ -72,6 +94,10 @@
             action.toString()
             actionResponse.toString()
             errors.value = null
+            // A cancellation always ends up here, because a DefinedError needs an HttpException.
+            if (!cancelled) {
+                onFailure(action, actionResponse)
+            }
         }
     }
 }
